Code that holds a BcpMealsServicesInfo cannot ask it whether it carries any meal data. An instance built with two nulls is a valid object, so a null check on the reference passes for it. Callers need one consistent answer that treats a missing and an empty sub-service list alike.

BcpMealsServicesInfo has two nullable properties, subServiceList and mealInfo, both defaulting to null, and it offers nothing that summarises them. An object with no data is therefore easy to get. BcpMealsMapper already makes one by calling setMealPlans with new BcpMealsServicesInfo(null, null), so a non-null mealPlans says nothing about whether there are meals to show. Each caller has to inspect both properties and remember that the list can be either null or empty.

I put the answer on the class as a read-only Boolean, hasMealContent, which is true when the list has at least one element or mealInfo is present. Normalising an empty list to null would be another way, but the parcel layout records presence and size separately, so that would erase a distinction the class deliberately keeps. Making the constructor reject empty data would break the mapper's call.

The property has to be computed on each read, because subServiceList is a var holding a mutable ArrayList, and a value stored at construction would go stale. A getter without a backing field also suits Gson, whose default reflective handling works on fields, so the JSON does not gain a key. Since the property sits outside the primary constructor, the generated equals, hashCode, toString and copy ignore it. The constructor and the parcel order stay as they are. The header comment should state the new rule, since it is where the list's presence int and size are described.

Today, BcpMealsServicesInfo(null, null) and BcpMealsServicesInfo(ArrayList(), null) both pass a null check on the reference, and the two are not equal to each other. With the new property, hasMealContent is false for both. A test should pin down those two cases, a list with one sub-service and null mealInfo, and a null list with a mealInfo; the last two give true. It should also assign a filled list to an instance that started empty and expect the result to change from false to true.

@@ -3,6 +3,9 @@
  * round-trips through an Android Parcel. Each property is preceded by a 1/0 presence int, and the
  * list also carries its size. writeToParcel and Creator.createFromParcel must keep the same order:
  * sub-services first, then meal info.
+ *
+ * An instance may carry no data at all. hasMealContent tells such an instance from a filled one and
+ * treats a null list and an empty list alike, although the Parcel keeps the two apart.
  */
 package com.lormevan.consumer.bookingconfirmation.model.api
 
@@ -18,6 +21,15 @@
     @SerializedName("meal_info")
     val mealInfo: BcpMealInfo? = null
 ) : BaseModel(), Parcelable {
+    /**
+     * True if there is at least one sub-service or a meal info.
+     *
+     * Computed on every read, because subServiceList can be reassigned or filled after
+     * construction. It has no backing field, so it is not part of the JSON.
+     */
+    val hasMealContent: Boolean
+        get() = !subServiceList.isNullOrEmpty() || mealInfo != null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
